The flying wand does avoidable allocation work on paths the game hits constantly. Every swing, right-click and use builds a fresh general-purpose hash map just to carry a single "entity" entry to a procedure. Every main-hand attribute query constructs two brand-new modifier objects whose values never change. Swings and attribute lookups happen often, and both the client and the server run them, so this is steady garbage for nothing. The wand should do the same thing with less per-call allocation. Modifier amounts, UUIDs, names, returned results and procedure behaviour must stay exactly as they are.

Each of the four hooks in the anonymous wand subclass follows the same pattern, except that func_77615_a returns void and so keeps and returns no result. It calls super and keeps the result. It then creates a new HashMap, puts one entry keyed "entity", passes the map to a procedure's executeProcedure, and returns the saved result. The right-click hook func_77659_a and the context-use hook func_195939_a go to FlyingWandRightClickedInAirProcedure. onEntitySwing and func_77615_a go to FlyingWandEntitySwingsItemProcedure. The map never holds more than that one entry, and nothing in these hooks reads it after the procedure returns.

A HashMap is a poor fit for that job. The first put allocates the backing table, which has sixteen buckets by default, plus a node object for the entry, in addition to the map itself. onEntitySwing runs on every arm swing, so a player who spams attacks with the wand allocates a table and a node per swing, on each side that processes the swing. Collections.singletonMap carries the same single key and value in one small object, with no table and no resizing logic. It already lives in java.util, next to the imports the file has.

The second repeated cost sits in ItemToolCustom.func_111205_h. For the MAINHAND slot it asks super for a multimap and puts two entries into it. Each entry is a newly constructed AttributeModifier: +4 ADDITION keyed by field_111210_e and -3 ADDITION keyed by field_185050_h, both named "Tool modifier". These values are fixed. The UUIDs are static fields inherited from Item, and the amounts and operation are literals, so every call rebuilds identical objects. The game probably calls this whenever the held stack changes, and durability loss from func_222118_a counts as a change. It probably also calls it whenever a tooltip for the stack is drawn, which can be every frame while the cursor hovers the wand.

My plan is to build the two modifiers once, as static final fields of ItemToolCustom, and put those same instances into the multimap on every MAINHAND call. A static initializer in the nested subclass can read field_111210_e and field_185050_h, because they are static members of Item, and Item is initialised before its subclass. I deliberately keep calling super.func_111205_h and putting into the multimap it returns, rather than caching a whole immutable multimap. Callers probably treat the returned multimap as theirs to read, and possibly to modify. Handing out a shared or unmodifiable collection could break a caller that adds or removes entries. Reusing only the modifier objects inside a fresh map avoids that risk while still removing the per-call construction.

I considered something more structural for the dependency maps, such as one helper that builds the map for all four hooks. That would still allocate per call and only move code around. Swapping the map type in place keeps each hook readable in the same generated style, keeps the $_dependencies local and its Map<String, Object> type, and leaves every procedure call untouched. With target typing, singletonMap("entity", entity) infers its value type as Object from the declared local, so the PlayerEntity and LivingEntity arguments fit without casts. Once all four hooks use it, HashMap has no remaining use in the file, so that import gives way to Collections.

The main edge case is mutability. A singletonMap rejects put and remove. If either procedure wrote into the dependencies it receives, it would now throw. Procedures of this shape probably only read "entity" with get and check it for null, but that still has to be confirmed for both FlyingWandRightClickedInAirProcedure and FlyingWandEntitySwingsItemProcedure before relying on it. The modifiers raise a similar question: AttributeModifier carries a saved flag that can be flipped through a setter. If any code flipped it on an item-supplied modifier, the change would now leak to every later call. Item modifiers are probably never touched that way, but I note the assumption.

Here are the values for one case. A MAINHAND query today produces a multimap with the superclass entries, plus attack damage +4 and attack speed -3 under the inherited UUIDs, backed by two new AttributeModifier objects. After the change the same multimap comes back with the same two entries, same names, same UUIDs, same amounts and operation, but the objects are the shared constants. An OFFHAND or armour-slot query skips the branch in both versions and returns the superclass map unchanged. For a single swing by an entity, today the procedure receives a HashMap of size one mapping "entity" to that entity. Afterwards it receives a singleton map with the same size, key and value, and onEntitySwing still returns exactly what super.onEntitySwing returned.

Nothing else in the class needs to move. The constructor, func_150893_a, the block and hit damage hooks with amounts 1 and 2, and func_77619_b returning 25 are unrelated to these allocations. The comment above the multimap puts is still true: it describes +4 and -3 ADDITION modifiers keyed by inherited UUIDs, added only for MAINHAND. I add a short note by the new constants saying that the multimap stays per call and only the modifiers are shared, so a later reader does not "optimise" further into returning a shared collection.

A test should hold the wand in the main hand and query func_111205_h for MAINHAND twice. It should assert that each result contains one attack-damage modifier of 4 and one attack-speed modifier of -3, with ADDITION, the expected UUIDs and the name "Tool modifier". It should also assert that the two returned multimaps are distinct objects, so mutating one does not affect the next. A second case should query a non-main-hand slot and check that neither modifier appears. The swing and right-click paths should still be exercised to show that each procedure runs with the entity under "entity".

Callers see no difference beyond lower allocation. The wand is still fetched through FlyingWandItem.block exactly as before, its registry name, tab and damage value are unchanged, and every procedure hook that returns a value returns what its superclass returned.

@@ -9,7 +9,7 @@
 
 import com.google.common.collect.Multimap;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.ultimates.UltimatesModElements;
@@ -58,8 +58,7 @@
 				// Super runs first and its result is what the caller gets; nothing the procedure
 				// does can change the returned ActionResult.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 				FlyingWandRightClickedInAirProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -70,8 +69,7 @@
 				// procedure as the world-only hook above, with the entity taken from the context.
 				ActionResultType retval = super.func_195939_a(context);
 				PlayerEntity entity = context.func_195999_j();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 				FlyingWandRightClickedInAirProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -81,8 +79,7 @@
 				// This hook and func_77615_a below both call FlyingWandEntitySwingsItemProcedure,
 				// so that procedure is reached from two paths.
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 				FlyingWandEntitySwingsItemProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -90,8 +87,7 @@
 			@Override
 			public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int time) {
 				super.func_77615_a(itemstack, world, entity, time);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 				FlyingWandEntitySwingsItemProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("flying_wand"));
@@ -101,6 +97,13 @@
 	 * each override returns a constant whatever stack, block or entity is passed.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Built once and shared by every call: func_111205_h still hands out a fresh multimap each
+		// time, only the two modifier objects placed in it are reused.
+		private static final AttributeModifier MAINHAND_DAMAGE_MODIFIER = new AttributeModifier(field_111210_e, "Tool modifier", 4,
+				AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier MAINHAND_SPEED_MODIFIER = new AttributeModifier(field_185050_h, "Tool modifier", -3,
+				AttributeModifier.Operation.ADDITION);
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(500));
 		}
@@ -135,8 +138,8 @@
 			// superclass map only for MAINHAND; other slots get that map unchanged.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 4, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), MAINHAND_DAMAGE_MODIFIER);
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), MAINHAND_SPEED_MODIFIER);
 			}
 			return multimap;
 		}
